When a window state lacks its window id or its state, serialization fails only after the outer element, and perhaps the open percentage, has gone to the writer. The caller is left with half an element and cannot skip that window and carry on. An impossible percentage such as 140 is written without complaint. Callers should be able to ask, when they create the serializer, for incomplete window states and percentages outside 0 to 100 to be refused with a SerializerException before anything is written. Callers who do not ask must get exactly today's behaviour.

The serializer works in a single pass: it starts the outer element, writes percentOpen if the model has one, and only then finds out whether the required children exist. The check for windowId sits in the else branch beside the nested call, so the "Missing required Element windowId" exception is thrown when the writer already holds the start of the element. The exception itself is right, but it comes too late to be useful to anyone who would like to drop one bad window and keep the rest of the message.

The second gap is percentOpen. The only condition on it is hasPercentOpen(), which asks whether a value is present and not whether it makes sense. The value becomes decimal text, so 40 goes out as "40", and in the same way 140 goes out as "140" and -5 as "-5". For something named a percentage, neither of the last two can be right, and the receiver is left to work that out.

Both gaps have the same remedy: look at the model before the first call to the writer. I want this as a choice made at construction, through a boolean constructor argument called checkFirst. Two other serializers create this one with no arguments, and they must keep their present results, including the fact that an odd percentage passes. Declaring a constructor with a parameter takes away the implicit empty one, so I also declare the no-argument constructor explicitly and let it pass false.

I considered moving the required-child checks to the front for everyone. That would be less code, but it would alter what is on the writer when the exception arrives, and a range check for everyone would turn messages that are sent today into failures. I also considered clamping 140 to 100. That would put a made-up reading into vehicle status data, which is worse than refusing it, so the checking mode throws instead.

The check itself is a private method, checkModel, called just ahead of the outer writeStartElement. It goes through the children in the order they are written: percentOpen, windowId, windowStateEnum. A model with several faults therefore reports the first one in that order. The two messages for missing children are the same texts that the writing path uses, so a caller who logs or compares them sees no new wording. Only the range failure has a new message, and it carries the offending number.

Take a model with percentOpen 40 and no windowId. Today the outer element is started, "40" is written, and then the exception is thrown. With checkFirst set, the same exception text arrives with no element started. Now take a complete model with percentOpen 140. Today it is written as "140"; with checkFirst set, the result is "Element percentOpen out of range: 140" and nothing is written. Without the argument, both models behave just as they do now.

The bounds are inclusive, so 0 and 100 are both accepted: a fully closed and a fully open window are ordinary states. An absent percentOpen is accepted too, because the element is optional. The check covers only this level. If a windowId is present but its own serializer rejects it, that failure probably still happens mid-write, and the comments should not promise more than that. I keep the existing else branches, since the default mode depends on them, and I note at the windowId one that output may already exist there. The class comment also needs to explain the two modes.

Tests should use a writer that records its calls. With checking on, percentages of -1 and 101 should throw and record nothing, while 0, 100 and an absent value should produce the same calls as the default serializer. A missing windowId and a missing windowStateEnum should each throw their existing text with nothing recorded. With the no-argument constructor, one test should show that 140 is still written, and another that a missing windowId still fails after the outer element has been started.

@@ -3,7 +3,9 @@
  * then a required windowId, then a required windowStateEnum. The outer element uses the caller's
  * namespace and name, while the children go into the rvs namespace. A second context is built once
  * and reused, with its model and name reset before each nested serializer runs. A missing required
- * child raises SerializerException.
+ * child raises SerializerException. By default that happens during writing, when the outer element
+ * has already been started. A serializer created with checkFirst examines the model before it
+ * writes anything, and then also refuses a percentOpen outside 0 to 100.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehiclestatus.rvs;
 
@@ -26,6 +28,29 @@
      */
     private WindowState model = null;
 
+    /**
+     * Lowest and highest percentOpen accepted when checkFirst is set, both inclusive.
+     */
+    private static final long MIN_PERCENT_OPEN = 0;
+    private static final long MAX_PERCENT_OPEN = 100;
+
+    private final boolean checkFirst;
+
+    /**
+     * Writes without examining the model first.
+     */
+    public WindowStateSerializer() {
+        this(false);
+    }
+
+    /**
+     * With checkFirst set, a model that lacks a required child or has a percentOpen out of range
+     * is refused before anything reaches the writer.
+     */
+    public WindowStateSerializer(boolean checkFirst) {
+        this.checkFirst = checkFirst;
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext)
         throws SerializerException
@@ -40,6 +65,9 @@
         // serializer.
         String namespaceNew = newContext.namespace;
         try {
+            if (checkFirst) {
+                checkModel();
+            }
             writer.writeStartElement(namespace, context.name);
             // percentOpen is optional, so when it is absent no element is written for it. The
             // value is boxed in a Long and turned into decimal text, so 40 is written as "40".
@@ -56,6 +84,7 @@
                 newContext.name = "windowId";
                 innerTypeSerializer.serialize(newContext);
             } else {
+                // Without checkFirst the outer element and percentOpen may already be written here.
                 throw new SerializerException("Missing required Element windowId");
              }
             // Written after windowId, so the children appear in the order percentOpen, windowId,
@@ -80,4 +109,25 @@
         return null;
     }
 
+    /**
+     * Examines the children in the order they are written and raises SerializerException for the
+     * first fault. The contents of windowId and windowStateEnum are left to their own serializers.
+     */
+    private void checkModel()
+        throws SerializerException
+    {
+        if (model.hasPercentOpen()) {
+            long percentOpen = model.getPercentOpen();
+            if (percentOpen < MIN_PERCENT_OPEN || percentOpen > MAX_PERCENT_OPEN) {
+                throw new SerializerException("Element percentOpen out of range: " + percentOpen);
+            }
+        }
+        if (!model.hasWindowId()) {
+            throw new SerializerException("Missing required Element windowId");
+        }
+        if (!model.hasWindowStateEnum()) {
+            throw new SerializerException("Missing required Element windowStateEnum");
+        }
+    }
+
 }
